The card-binding code in bindWordCard says several things twice. The US and UK phonetic lines are built by two separate copies of the same formatting, which differ only in the label and the phonetic field. The example sentence is checked for null twice in a row, its first-line margin is prepared even when there is no sentence, and the page counter goes through a mutable local that never changes.

Please simplify this so that the phonetic formatting lives in one place and the sentence styling sits together. A later styling change should not be able to reach one accent and miss the other. What the card shows must stay exactly the same.

The clearest duplication is in the phonetic line. bindWordCard branches on LoginUtils.isus, and each branch then repeats the same inner decision: if the phonetic is null or blank, only the label goes into tvSymbol, otherwise a SpanUtils chain builds the label, an opening bracket, the phonetic and a closing bracket. The two chains use the same fonts in the same order. Only the label, "美" or "英", and the field, us_phonsy or uk_phonsy, differ.

That matters because the accent flag is a setting that stays the same from card to card. Someone who changes the font or the brackets probably checks the result with one accent, and the other copy can drift without anyone noticing. The accent branch should therefore only choose the label and the field, and the formatting should exist once.

I move the formatting into a private top-level function, bindPhonetic, which takes the TextView, the label and the phonetic. An alternative is to keep everything inline, with two local values chosen by the flag and one formatting block after them. That removes the duplication too, but it either tests the flag twice or needs a pair to carry the values, and it leaves the long SpanUtils chain in the middle of a function that binds many views. A small function also gives the explanatory comment about setTypeface and create() a natural home.

The phonetic parameter is a CharSequence?, because isNullOrBlank is an extension on exactly that type. Both entity fields already have it called on them, so both are certain to fit whatever their precise declaration is. I keep the toString() call before appending, so SpanUtils still receives a plain String. The function can be private because only this file needs it, and the signature of bindWordCard does not change.

Two examples show that the text is preserved. With isus true and us_phonsy equal to "həˈləʊ", the present chain produces "美 [həˈləʊ]", and bindPhonetic with the label "美" appends the same four pieces and gives the same string. With isus false and uk_phonsy equal to two spaces, the present code takes the blank branch and shows just "英". The new code passes those two spaces to bindPhonetic, where isNullOrBlank is again true, so tvSymbol again shows just "英".

The fonts need the same care as the text. Each setTypeface applies to the piece appended just before it, so TANG_ZW has to follow the label and TANG_YB has to follow the phonetic, while the brackets get no typeface of their own. I keep that order, and I keep the !! on both getFont results, so a missing font still throws as it does today. A blank phonetic still never looks up a font, because the lookup stays in the non-blank branch.

The second awkward spot is the example sentence. One block guarded by spannable != null attaches the sentence click handling, and directly after it a second block with the same guard sets the margin span. The spannable is a val, so the second check can never give a different answer from the first. I join the two blocks and leave the sentence?.let as it is, because it gives non-null access to the sentence inside the block. The click handling still runs before setSpan, so the order in which spans are attached does not change.

The margin values belong in that joined block as well. At present wChar and the LeadingMarginSpan are created before any check, although only the setSpan call uses them. With a null sentence, the present lines convert 30dp to pixels and build a span that is then dropped. Once they sit next to setSpan, neither happens in that case. For a card with a sentence, the margin is still 30dp on the first line and 0 on the rest, and setSpan gets the same range and flag. The conversion now runs after the click handling instead of before it, which should not matter because neither depends on the other.

The page counter is a smaller case of the same clutter. position is declared as var, is never reassigned and is read once, in the next line. A single string template says the same thing: index 0 with totalNum 20 gives "1/20" today and still does, and index 19 gives "20/20". The comment above it about the zero-based index stays correct.

A test should pin down the four phonetic cases, which are each accent with a filled and with a blank phonetic, and compare both the text and the typeface ranges in tvSymbol. It should also bind one card with a sentence and one without, and check that the margin span is present in the first and that tvExample and tvExplain end up empty in the second. Those checks should hold equally before and after this work, since nothing on the card is meant to change.

@@ -66,34 +66,14 @@
         )
         tvWord?.text = bean.word
         tvRoot?.text = StudyUtils.getTranslate(entity.trans_info)
-        // The accent flag picks US or UK phonetics. A blank phonetic leaves only the label;
-        // otherwise SpanUtils builds label, " [", phonetic, "]", each setTypeface styling the
-        // piece appended just before it, and create() writes the result into tvSymbol. The !!
-        // makes a missing font throw.
+        // The accent flag picks US or UK phonetics, together with the label shown before them.
         if (LoginUtils.isus) {
-            if (entity.us_phonsy.isNullOrBlank()) {
-                tvSymbol.text = "美"
-            } else {
-                SpanUtils.with(tvSymbol).append("美")
-                    .setTypeface(FontManager.FLFont.getFont(FontManager.FontType.TANG_ZW)!!).append(" [")
-                    .append(entity.us_phonsy.toString())
-                    .setTypeface(FontManager.FLFont.getFont(FontManager.FontType.TANG_YB)!!)
-                    .append("]").create()
-            }
+            bindPhonetic(tvSymbol, "美", entity.us_phonsy)
         } else {
-            if (entity.uk_phonsy.isNullOrBlank()) {
-                tvSymbol.text = "英"
-            } else {
-                SpanUtils.with(tvSymbol).append("英")
-                    .setTypeface(FontManager.FLFont.getFont(FontManager.FontType.TANG_ZW)!!).append(" [")
-                    .append(entity.uk_phonsy.toString())
-                    .setTypeface(FontManager.FLFont.getFont(FontManager.FontType.TANG_YB)!!)
-                    .append("]").create()
-            }
+            bindPhonetic(tvSymbol, "英", entity.uk_phonsy)
         }
         // index is zero-based, so index 0 with totalNum 20 shows "1/20".
-        var position = 1 + index
-        tvPage?.text = "$position/" + activity.totalNum
+        tvPage?.text = "${index + 1}/${activity.totalNum}"
         // Without a sentence the spannable stays null, so tvExample and tvExplain are both set to
         // null further down.
         val spannable = sentence?.let {
@@ -103,11 +83,6 @@
             )
         }
 
-        // indent the first line of the example sentence by 30dp
-        val wChar = UIUtil.dip2px(activity, 30.0)
-        // The first line gets wChar of margin and the rest get 0, so wrapped lines start flush
-        // left.
-        val span = LeadingMarginSpan.Standard(wChar, 0)
         if (spannable != null) {
             sentence?.let {
                 // The sentence spans get the copy callback, which ignores the tapped text and
@@ -120,14 +95,35 @@
                     )
                 )
             }
-        }
-        if (spannable != null) {
+            // indent the first line of the example sentence by 30dp
+            val wChar = UIUtil.dip2px(activity, 30.0)
+            // The first line gets wChar of margin and the rest get 0, so wrapped lines start
+            // flush left.
+            val span = LeadingMarginSpan.Standard(wChar, 0)
             spannable.setSpan(span, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         tvExample.setMovementMethodDefault()
         tvExample.setNeedForceEventToParent(true)
         tvExample.text = spannable
         tvExplain?.text = sentence?.translate
+    }
+}
+
+/**
+ * Writes one phonetic line into tvSymbol. A blank phonetic leaves only the label; otherwise
+ * SpanUtils builds label, " [", phonetic, "]", each setTypeface styling the piece appended just
+ * before it, and create() writes the result into tvSymbol. The !! makes a missing font throw.
+ */
+private fun bindPhonetic(tvSymbol: TextView, label: String, phonetic: CharSequence?) {
+    if (phonetic.isNullOrBlank()) {
+        tvSymbol.text = label
+    } else {
+        SpanUtils.with(tvSymbol).append(label)
+            .setTypeface(FontManager.FLFont.getFont(FontManager.FontType.TANG_ZW)!!)
+            .append(" [")
+            .append(phonetic.toString())
+            .setTypeface(FontManager.FLFont.getFont(FontManager.FontType.TANG_YB)!!)
+            .append("]").create()
     }
 }
 
